The real-name dialog only checks the ID-card number for a minimum length of 15 characters. Numbers of 16, 17 or 19+ characters, letters in the middle, or a mistyped digit all go to the server and come back as a generic failure. Typed spaces and a lowercase trailing x are sent as-is, and a name made only of spaces gets past the empty-name check. The verifier should tidy this input and catch malformed ID numbers locally, with the existing "身份证信息错误" message. Users then get instant feedback, and the server only sees plausibly valid, consistently formatted values.

Today `verify` does two local checks before calling `ApiProvider.getInstance().realNameAuth`. The first is `TextUtils.isEmpty(name)`. The second is `idCard == null || idCard.length() < 15`. The comment above the second check admits that only length is checked. So the only thing rejected locally is a value shorter than 15 characters. Anything at least that long counts as a submission in `Tracker.trackDialogSubmit()` and goes over the network. It can hold letters, spaces or any number of characters. The user then waits for a round trip to learn that the input was simply malformed.

Mainland ID numbers have a fixed shape. They are either 15 digits, or 17 digits followed by a check character. That character is a digit or X and is derived from a weighted sum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches a single mistyped digit and most swapped digits in the 18-character form. That is the most common way a real user gets this field wrong. It is a client-side convenience, not a substitute for the server's verification, which still runs for every value that passes.

Before validating, I normalise the input. The name is trimmed, so a name of only spaces now fails `TextUtils.isEmpty` and gets "名字不能为空" instead of reaching the server. Stray leading or trailing spaces are also no longer sent. For the ID number, I drop all whitespace, because people often group the digits when typing. I also upper-case the value with `Locale.ROOT`, so a lowercase x check character is accepted and sent as X. Upper-casing the whole string is harmless: any other letter fails the digit check anyway. `Locale.ROOT` keeps the conversion independent of the device language, and it needs a new `java.util.Locale` import. The normalised values are the ones passed to `realNameAuth`. That is a change callers would notice on the wire: trimmed names and compact, upper-case ID numbers.

I considered a regular expression, but it could only express the shape, not the checksum. The checksum needs a loop over the digits anyway. So one loop does both jobs: it rejects any non-digit among the first 15 or 17 characters, and it builds the weighted sum when the value has 18 characters. The weights and codes become two private static arrays next to the `dialog` field. That keeps the loop readable and avoids rebuilding them on each call.

The helpers are `normalizeIdCard` and `isValidIdCard`. I make them package-private static so a test in the same package can call them directly without building a dialog or touching the network. Neither is used outside this class. The public `verify(String, String)` signature and the `dialog` field stay as they are. The dialog keeps calling `verifier.verify(nameInput.getText().toString(), cardNoInput.getText().toString())` unchanged.

A null `idCard` still ends in "身份证信息错误": `normalizeIdCard` returns null and `isValidIdCard` rejects null. A null name stays null after the guarded trim, and `TextUtils.isEmpty` still reports it as empty. The order of the checks is unchanged: name first, then ID. The error texts are unchanged. The comment about tracking only after both checks pass remains true, and it now means malformed numbers are not counted as submissions either. I replace the old length-only comment with one describing the real rule.

Some examples with synthetic values. "00000010000000000x" is 18 characters, so today it passes the length check and goes to the server with a lowercase x. With the new lines it becomes "00000010000000000X". The only non-zero digit is a 1 at index 6, with weight 2, so the sum is 2. Index 2 of the codes is X, so the value passes and is sent upper-cased. "000000000000000000" also passes today. Under the new rule its sum is 0, the expected check character is 1, and the trailing 0 does not match, so the user sees "身份证信息错误" immediately. A 16-character string of digits passes today and is now rejected on length alone. A 14-character value is rejected in both versions.

One edge to mention: 15-character numbers carry no check character, so for them only the all-digits rule applies. This is as strict as the format allows. Whitespace inside the name is kept; only the ends are trimmed, since some names legitimately contain separators.

Tests should pin these cases down:
- `normalizeIdCard` removes inner spaces, upper-cases x, and maps null to null.
- `isValidIdCard` accepts a 15-digit string and an 18-character value with the correct check character.
- `isValidIdCard` rejects a wrong check character, a letter among the digits, lengths 14, 16 and 19, and null.
- A whitespace-only name yields the empty-name message without any call to `realNameAuth`.

@@ -16,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameVerifier implements Detachable {
 
     public RealNameDialog dialog;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameVerifier(RealNameDialog dialog) {
         this.dialog = dialog;
@@ -37,15 +42,17 @@
     }
 
     public void verify(String name, String idCard) {
+        name = name == null ? null : name.trim();
+        idCard = normalizeIdCard(idCard);
         if (TextUtils.isEmpty(name)) {
             if (dialog != null) {
                 dialog.onVerifyResult(false, "名字不能为空");
             }
             return;
         }
-        // Only length is checked: a 14-character value is rejected here, while 15 or 18 characters
-        // go on to the server.
-        if (idCard == null || idCard.length() < 15) {
+        // The number must be 15 digits, or 17 digits followed by a check character matching the
+        // weighted checksum; anything else is rejected here and never goes to the server.
+        if (!isValidIdCard(idCard)) {
             if (dialog != null) {
                 dialog.onVerifyResult(false, "身份证信息错误");
             }
@@ -85,4 +92,47 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace typed between digit groups and upper-cases a trailing x, so the same
+     * card number is always checked and sent in the same form.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
